Two tests switch shared state off for one step and then switch it back on the next line: the block-damage flag on `Halocraft` and creative mode. If the world tick or the item use throws in between, the state never comes back. Every later test then runs with block damage off or in creative mode. Both settings should be restored whatever happens.

The glass test sets `Halocraft.ExplosionBlockDamage` to false, places the block, fires a shot and ticks once. Only on the next line does it set the flag back to true. The comment above it says this happens "before any assert can fail". That is true of the asserts, but not of the calls in between. If `magnumShot()` or `host.tick()` throws, the flag stays false. It is a static, so it probably stays false for the rest of the test run. Later tests that rely on glass breaking would then fail with no clear link to this one.

The frag grenade test has the same shape. It calls `setCreative(true)`, then `host.useItem(player)`, then `setCreative(false)`. An exception from the throw leaves the player in creative mode. The file's header promises that both settings are switched back inside the test that changes them, and today that only holds on the happy path.

The fix is a try/finally around the work in each window, with the reset in the finally block. Moving the reset later would not help, because the problem is the exception path. Saving and restoring the old value would also be possible. I restore the same values the code restores today: true for the flag and false for creative mode. The glass test already relies on the flag being true at its start, so this does not change what a passing run does.

The asserts stay after the finally block, so what the test checks does not change. After the second glass shot, with the flag off, the block at 0, 65, 5 is still expected to be `aqz.R.cF` and `shot.M` false. In the grenade test, the creative throw still expects one grenade in hand and one grenade entity. The difference shows only when tick or useItem throws. Today that leaves `ExplosionBlockDamage == false` or creative mode on for later tests. With the change the exception still fails this test, but the flag is true and creative mode is off afterwards. I also update the comment to describe the finally block.

@@ -89,8 +89,14 @@
 		assertEquals(64.0D, (Double) explosion[1], 1.0D);
 
 		setCreative(true);
-		host.useItem(player);
-		setCreative(false);
+		try
+		{
+			host.useItem(player);
+		}
+		finally
+		{
+			setCreative(false);
+		}
 		assertEquals(1, player.bn.h().b);
 		assertEquals(1, spawned(HCEntityFragGrenade.class).size());
 	}
@@ -126,13 +132,19 @@
 		assertEquals(0, world.a(0, 65, 5));
 		assertTrue(shot.M);
 
-		// ExplosionBlockDamage is a shared static, so it is switched back right after the tick,
-		// before any assert can fail.
+		// ExplosionBlockDamage is a shared static, so it is switched back in a finally block,
+		// before any assert can fail and even if the shot or the tick itself throws.
 		Halocraft.ExplosionBlockDamage = false;
-		world.c(0, 65, 5, aqz.R.cF);
-		shot = magnumShot();
-		host.tick();
-		Halocraft.ExplosionBlockDamage = true;
+		try
+		{
+			world.c(0, 65, 5, aqz.R.cF);
+			shot = magnumShot();
+			host.tick();
+		}
+		finally
+		{
+			Halocraft.ExplosionBlockDamage = true;
+		}
 		assertEquals(aqz.R.cF, world.a(0, 65, 5));
 		assertFalse(shot.M);
 
